Leftover cross-axis space in the flow layout is always handed out one way: it is split evenly across the lines, and each line sits inside its share according to gravity. There is no way to keep the lines packed together at the start, at the end or in the centre, or to put the extra space only between lines, the way content alignment works in flexbox. Callers need to pick how that leftover space is distributed, as a choice they pass in. The layouts that exist today must keep the same result.

Today alignLines first measures the cross extent of all lines as the last line's cross size plus its main position. setLinePositions has already stacked the lines that way. It takes the difference to the available height as childLimitRemains and clamps it at zero. It then walks the lines and gives each one a share: the remaining space times one, divided by the lines still left, with the product truncated before Math.round sees it. Each line gets a frame that starts at the running offset l and is as tall as the line plus its share. The line box is placed in that frame by the config's gravity, and l grows by the share. The placed box then shifts the line's positions and becomes its sizes, and justifyLine runs on it.

That gives one fixed policy. With TOP gravity the extra space collects below each line. With BOTTOM it collects above each line, and with CENTER_VERTICAL it is split around each line. With FILL_VERTICAL the lines stretch into their shares. What the code cannot do is move the lines as a group. A grid of tags that should hug the bottom of a tall container ends up with gaps between every line. The same happens to a block that should sit centred as a whole. Gravity can't express this, because it only positions a line inside its own slot, and each slot only ever gets that line's even share.

So I want a distribution mode passed to alignLines. The existing behaviour is one mode, the default. The packed modes keep every line at its own size and move the whole stack: start, end and centre. A space-between mode leaves the first line at the start and the last at the far edge, and splits the extra over the gaps between them. These are the choices flexbox offers for content alignment, and they cover what the even split misses.

FlowConfig would be the natural home for such a setting, but it lives outside this class. I can't assume it has a getter I'd be adding here. A separate overload of alignLines that takes the mode as an int keeps the change inside this helper. FlowLayout and FlowLayoutManager both call the four-argument alignLines. That signature stays, and it delegates with the even-spread mode, so those callers compile and lay out exactly as before. A caller that wants another mode calls the five-argument form with one of the new public int constants.

I use plain int constants and not an enum because the file already works in ints for orientation, reverse lines and gravity. resolveSize also sets the precedent for unknown values: an unrecognised mode falls back to the ordinary behaviour. Here that means any value outside the packed set behaves like the even spread.

The core of the change is the running offset l, which already decides where each line's frame starts. For the packed modes each line's share is simply zero. The frame is then exactly as tall as the line, gravity has nothing to move it within, and the line keeps its own cross size. That holds even under FILL_VERTICAL, since the frame offers nothing to fill. What changes between packed modes is where l starts. A small helper returns childLimitRemains for the end mode and half of it, rounded down by integer division, for the centre mode. It returns zero otherwise. The start mode therefore places lines exactly where setLinePositions left them.

Space-between needs l to grow between lines rather than from the start. Before each line after the first, I take the remaining gap space divided by the gaps still left, which is count minus i. I subtract that from the remainder and add it to l. This mirrors the remainder handling in justifyLine's even split, so later gaps absorb the rounding: 11 over two gaps gives 5 and then 6. The divisor is never zero, because the branch only runs for i greater than zero, where count minus i is at least one. With a single line there are no gaps and the line stays at the start, which matches flexbox.

The even mode must stay byte-for-byte the same. So the share calculation, including the truncating int division before Math.round, moves under a flag unchanged. The flag is true only when the mode is not packed. childLimitRemains and childLimitWeightRemains are updated only on that path. In packed modes childLimitRemains is read once for the leading offset or the gap total and never touched again, which is fine since nothing later reads it. I keep the existing comment about the floored shares next to the code it describes.

The horizontal side is untouched in every mode. The frame still spans zero to width, and the line box is still placed across it by the horizontal bits of the resolved gravity. So the cross position shift and the main size come out as before, and justifyLine sees the same main size whatever the distribution.

Take three lines with cross sizes 40, 50 and 30, stacked at 0, 40 and 90, in a height of 150 with TOP gravity. childLimitRemains is 30. In the present code and the default mode the shares are 10, 10 and 10, so the line tops land at 0, 50 and 110. The start mode gives 0, 40 and 90, the end mode 30, 70 and 120, and the centre mode 15, 55 and 105. Space-between gives gaps of 15 and 15, so the tops are 0, 55 and 120 and the last line ends at 150. In every packed mode the lines keep cross sizes 40, 50 and 30.

When content is taller than the space, childLimitRemains is clamped to zero. Then the leading offset, the gaps and the shares are all zero, and every mode gives the stacked positions. I'll note in the clamp comment that no mode shifts the lines in that case. An empty line list still returns early before any of this. buildLines always creates at least one line, so in practice that case is a single empty line. It simply gets shifted like any other line.

The reversed-line handling stays as it is. buildLines puts new lines first for reversed vertical layouts, and the distribution then applies to the list in that order. That is what the even spread does today. A reversed layout packed to the end therefore pushes whatever line is first in the list down along with the rest. The class header comment says alignLines spreads leftover cross space over the lines. I'll reword it to say the spread is the default and that the modes can pack the lines or space them apart instead.

Tests should pin the even mode against the four-argument overload on the same input, showing identical line positions and sizes, so the delegation can't drift. They should cover each packed mode with the three-line example above, checking main positions and that cross sizes are unchanged. Another case should check the rounding split for space-between with an odd remainder. A single line under space-between should stay at zero. Content larger than the height should give identical results across all modes. One case should confirm that an unknown mode value behaves like the default.

Exposing the constants as public is required because users must pass them. The helpers that classify the mode and compute the leading offset stay private. They serve only alignLines and add nothing callers should depend on.

@@ -1,7 +1,9 @@
 /*
  * Static steps of the flow layout. buildLines splits the children into lines, and setLinePositions
- * stacks the lines and gives each child its running offset within its line. alignLines spreads
- * leftover cross space over the lines and places each one by gravity, then calls justifyLine,
+ * stacks the lines and gives each child its running offset within its line. alignLines by default
+ * spreads leftover cross space over the lines and places each one by gravity; a distribution mode
+ * can instead pack the lines at the start, end or centre, or put the space between them. It then
+ * calls justifyLine,
  * which spreads each line's leftover main space by weight. The steps share one FlowConfig and must
  * run in that order, because each writes line and child fields that the next one reads.
  * resolveSize and resolveGravity are small helpers for measure specs and gravity bits.
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public class FlowLayoutHelper {
+	/**
+	 * Leftover cross space is split evenly into the lines' slots, and each line sits in its slot
+	 * by gravity. This is what alignLines does without a distribution mode.
+	 */
+	public static final int LINE_SPREAD_EVEN = 0;
+	/** Lines keep their own cross sizes and stay at the start; the leftover space follows them. */
+	public static final int LINE_PACK_START = 1;
+	/** Lines keep their own cross sizes and end at the far edge; the leftover space precedes them. */
+	public static final int LINE_PACK_END = 2;
+	/** Lines keep their own cross sizes; half the leftover space, rounded down, precedes them. */
+	public static final int LINE_PACK_CENTER = 3;
+	/**
+	 * Lines keep their own cross sizes; the first starts at the start, the last ends at the far
+	 * edge and the leftover space is split over the gaps. A single line stays at the start.
+	 */
+	public static final int LINE_SPACE_BETWEEN = 4;
+
 	/**
 	 * AT_MOST caps the content size at the spec, so size 400 with spec 300 gives 300; unknown
 	 * modes behave like UNSPECIFIED.
@@ -192,6 +211,14 @@
 	}
 
 	public static void alignLines(List<FlowLine> lines, int width, int height, FlowConfig config) {
+		alignLines(lines, width, height, config, LINE_SPREAD_EVEN);
+	}
+
+	/**
+	 * Like alignLines above, with lineDistribution choosing where leftover cross space goes: one
+	 * of the LINE_ constants. Unknown values behave like LINE_SPREAD_EVEN.
+	 */
+	public static void alignLines(List<FlowLine> lines, int width, int height, FlowConfig config, int lineDistribution) {
 		int count = lines.size();
 
 		if (count <= 0) {
@@ -204,24 +231,45 @@
 
 		int childLimitRemains = height - crossSizeLimit;
 
-		// Content larger than the space gets no extra, and is never shrunk.
+		// Content larger than the space gets no extra, and is never shrunk; no mode shifts the
+		// lines then.
 		if (childLimitRemains < 0) {
 			childLimitRemains = 0;
 		}
 
+		// Only the even spread gives lines a share of their own; the packed modes keep each line
+		// at its own cross size.
+		boolean spread = !isPackedDistribution(lineDistribution);
+
+		// Packed modes move all lines together by a leading offset, and LINE_SPACE_BETWEEN puts
+		// the leftover space into the gaps between lines instead of into the lines' slots.
+		int l = getLeadingOffset(lineDistribution, childLimitRemains);
+		int gapRemains = (lineDistribution == LINE_SPACE_BETWEEN) ? childLimitRemains : 0;
+
 		int childLimitWeight = 1;
 		int childLimitWeightRemains =  count;
 
-		int l = 0;
 		for (int i = 0; i < count; i++) {
 			FlowLine line = lines.get(i);
 
+			if ((i > 0) && (gapRemains > 0)) {
+				// Dividing by the gaps still left hands the rounding remainder to later gaps:
+				// 11 over 2 gaps gives 5, then 6.
+				int gap = gapRemains / (count - i);
+				gapRemains -= gap;
+				l += gap;
+			}
+
 			int gravity = resolveChildGravity(null, config);
-			// The int product is divided before Math.round sees it, so each share is floored: 10
-			// over 3 lines gives 3, 3, 4, with the last line taking the rest.
-			int childLimit = Math.round(childLimitRemains * childLimitWeight / childLimitWeightRemains);
-			childLimitRemains -= childLimit;
-			childLimitWeightRemains -= 1;
+
+			int childLimit = 0;
+			if (spread) {
+				// The int product is divided before Math.round sees it, so each share is floored:
+				// 10 over 3 lines gives 3, 3, 4, with the last line taking the rest.
+				childLimit = Math.round(childLimitRemains * childLimitWeight / childLimitWeightRemains);
+				childLimitRemains -= childLimit;
+				childLimitWeightRemains -= 1;
+			}
 
 			int childX = line.getMainSize();
 			int childY = line.getCrossSize();
@@ -229,6 +277,7 @@
 			Rect outBounds = new Rect();
 
 			Rect frame = new Rect();
+			// l holds the leading offset, the gaps so far and the shares of earlier lines.
 			frame.top = l;
 			frame.left = 0;
 			frame.right = width;
@@ -251,6 +300,34 @@
 			line.setCrossSize(lineCrossSize);
 
 			justifyLine(line, config);
+		}
+	}
+
+	/**
+	 * True for the modes that keep every line at its own cross size and move the leftover space
+	 * around the lines instead of into them.
+	 */
+	private static boolean isPackedDistribution(int lineDistribution) {
+		switch (lineDistribution) {
+			case LINE_PACK_START:
+			case LINE_PACK_END:
+			case LINE_PACK_CENTER:
+			case LINE_SPACE_BETWEEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Offset of the first line; with 30 pixels left, LINE_PACK_END gives 30 and LINE_PACK_CENTER
+	 * gives 15. Every other mode starts at 0.
+	 */
+	private static int getLeadingOffset(int lineDistribution, int remains) {
+		switch (lineDistribution) {
+			case LINE_PACK_END: return remains;
+			case LINE_PACK_CENTER: return remains / 2;
+			default: return 0;
 		}
 	}
 
